The frame animation always loops forever: once the last frame is shown, the view wraps back to frame 0 and keeps going until someone calls stopAnimation. Screens that want a one-shot or a fixed number of plays, such as a pairing button animation, have to time the stop themselves. They also have no way to know when the animation has played through. I want an option to limit the number of passes and have the view stop by itself, holding the last frame. I also want a callback when that happens. Starting again after such a run should begin cleanly at the first frame.

Today the only way the tick chain ends is through the running gate in scheduleFrame: while running is true every request posts frameRunnable again, and only stopAnimation clears it. The wrap itself lives in FrameRunnable. When the current frame equals lastFrameIndex, the tick puts the last frame on screen and loads the next bitmap, probably frame 0 at that point. It then calls scheduleFrameOf with 0. So the view has no notion of a pass, and a caller who wants the animation to play once must estimate the total of defaultDelay, firstFrameDelay and lastFrameDelay and call stopAnimation on a timer. That is fragile, and it stops wherever the chain happens to be rather than on the last frame.

I only want to touch this class, so the pass boundary has to be recognised from what reaches it. The cleanest signal is the request for frame 0. In this class nothing asks scheduleFrame for 0: startAnimation asks for 1, and the already-running branch writes currentFrame directly without going through scheduleFrame. FrameRunnable asks for 0 only in its wrap branch, after the last frame has gone on screen. So every scheduleFrame(0) marks one completed pass, and that is where I count and decide.

The option itself is a repeat count with the usual convention: 0 or less means loop until stopAnimation, which is also the default value of an int field. That way every existing caller keeps the endless loop without doing anything. I add a setter and a getter for it, a field for completed passes, and a finished flag. I also add a small listener interface with one method receiving the view, plus a setter that accepts null to remove it. The new fields follow the file's habit of public fields with short doc comments.

In scheduleFrame, after the running check, a request for 0 with a positive repeatCount increments completedLoops. Once that reaches repeatCount, the run ends through a private helper instead of posting. The helper clears running, sets finished and then calls the listener. I set both flags before the callback on purpose. That way a listener that immediately calls startAnimation again sees a stopped, finished view and takes the normal start path instead of the already-running branch. There is no pending post to remove at that moment because we are inside the tick that would have posted, so removeCallbacks is not needed there. I only count while repeatCount is positive, so an endless animation never increments the counter and cannot overflow it.

An example with ten frames, defaultDelay 100, firstFrameDelay 500 and repeatCount 1. setFrames shows frame 0 and startAnimation posts frame 1 after 500. The ticks then walk through to frame 9, and the tick that shows frame 9 asks for frame 0. Under the present lines that request posts frameRunnable after 100 (0 is neither lastFrameIndex nor 1), and the loop continues forever. Under the new lines completedLoops becomes 1, which meets repeatCount 1, so nothing is posted, running turns false, finished turns true and the listener fires. Frame 9 stays on screen. With repeatCount 3 the first two requests for 0 post as today, and the third ends the run.

The lastFrameDelay still applies as before, because it governs the wait before frame 9 is shown, and that post happens in the earlier scheduleFrame(9). The ending therefore happens as soon as the last frame appears, which is when a caller wants to be told.

Restarting needs care. After the wrap, the view holds the last frame in currentBitmap and probably frame 0 in nextBitmap. If startAnimation then simply posted frame 1, the first tick would show nextBitmap, which is frame 0 but shown only after firstFrameDelay. It would then load frame 2, so frame 1 would be skipped and frame 0 would appear late. The existing stopAnimation comment already describes this kind of skip for a manual stop. For a finished run I want the same picture that setFrames leaves behind: frame 0 on screen and frame 1 preloaded. So when finished is set, startAnimation shows nextBitmap, recycles the old currentBitmap after the image is replaced, and adopts the new one. It then loads frame 1 with the same path lookup and null check style setFrames uses. Only after that does it post frame 1 as usual. Replacing the image before recycling mirrors the order FrameRunnable uses.

I considered the obvious alternative of calling stopAnimation from scheduleFrame and leaving restart to callers via setFrames. That works, but it decodes two frames again from assets for no reason, since frame 0 is already decoded. It also forces every caller to remember the format string and delays. Keeping the restart inside startAnimation means a listener can loop a limited run as often as it likes with one call.

The restart only happens when framePaths still has at least two entries. setFrames with fewer than two frames returns early without touching the bitmaps or the new flags, so a stale finished flag could otherwise meet a short list and fail on the index. In that case the start goes on as it would today. setFrames itself resets finished and completedLoops next to lastFrameIndex, because it puts fresh frames 0 and 1 in place and any held run is gone.

Every startAnimation resets completedLoops to zero, including the already-running branch. That branch rewinds currentFrame to 0 so the pending tick continues from frame 1 without a scheduleFrame(0). Treating it as a new run is what a caller restarting the animation expects. After a manual stop and a later start the count also starts fresh. The resumed run begins mid-pass, so its first wrap counts as a pass even though fewer frames were shown. I document that the count is of wraps back to frame 0 rather than of frames shown.

stopAnimation itself does not change. It still removes the post and clears running, it does not call the listener, and it leaves finished as it was. If a finished run is stopped again, the later start still restores frame 0. I update its comment, the running field comment and the class header so they mention the self-ending run and the restart from frame 0, since the old wording says only stopAnimation ends the chain.

The public static accessors, the existing field names and the behaviour for repeatCount 0 stay the same. FrameRunnable and the binding keep compiling and keep the endless loop unless someone opts in.

A test should pin down several things. With repeatCount 0, a request for frame 0 still posts after defaultDelay and completedLoops stays 0. With repeatCount 1 and ten frames, the first scheduleFrame(0) leaves running false, sets finished and calls the listener exactly once. With repeatCount 2 the first request posts and the second ends the run. A listener that calls startAnimation from inside the callback restarts with frame 0 on screen and frame 1 preloaded. stopAnimation never triggers the listener. setFrames after a finished run clears finished so the next start does not reuse the old bitmaps.

@@ -4,8 +4,11 @@
  * and stores the delays. It then decodes frames 0 and 1 into currentBitmap and nextBitmap and
  * shows frame 0. startAnimation sets running and posts the shared FrameRunnable through
  * scheduleFrame; each tick swaps in nextBitmap, loads the following frame and calls scheduleFrame
- * again, until stopAnimation removes the pending post and clears running. The public static
- * accessors hand the view's fields and helpers to FrameRunnable.
+ * again, until stopAnimation removes the pending post and clears running. With a positive
+ * repeat count set through setRepeatCount, the chain also ends by itself after that many passes:
+ * the last frame stays on screen, the optional OnAnimationEndListener is told, and the next
+ * startAnimation begins again at frame 0. The public static accessors hand the view's fields and
+ * helpers to FrameRunnable.
  */
 package com.portfolio.platform.view;
 
@@ -51,7 +54,7 @@
     public int lastFrameDelay;
     /**
      * Gate for scheduleFrame: while false no further post is made, which ends the FrameRunnable
-     * chain.
+     * chain. stopAnimation clears it, and so does the end of a limited run.
      */
     public boolean running;
     /**
@@ -59,6 +62,21 @@
      * frame 0.
      */
     public int lastFrameIndex;
+    /**
+     * Passes through the frames to play before stopping; 0 or less loops until stopAnimation.
+     */
+    public int repeatCount;
+    /**
+     * Wraps back to frame 0 counted since the last startAnimation or setFrames; only counted while
+     * repeatCount is positive.
+     */
+    public int completedLoops;
+    /**
+     * True after a limited run has ended by itself: the last frame is on screen and nextBitmap
+     * holds frame 0, so startAnimation begins again from the first frame.
+     */
+    public boolean finished;
+    public OnAnimationEndListener onAnimationEndListener;
 
     public AnimationImageView(Context context) {
         super(context);
@@ -111,6 +129,49 @@
         Intrinsics.checkExpressionValueIsNotNull(resources2, "context.resources");
         this.screenWidth = resources2.getDisplayMetrics().widthPixels;
         this.frameRunnable = new FrameRunnable(this);
+    }
+
+    /**
+     * Receives the end of a limited run, see setRepeatCount. It is called on the UI thread right
+     * after the last frame of the final pass goes on screen and running is cleared, so it may call
+     * startAnimation again.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(AnimationImageView view);
+    }
+
+    /**
+     * Limits how many passes through the frames the animation plays before it stops and holds the
+     * last frame. A value of 0 or less, the default, keeps looping until stopAnimation. A pass is
+     * counted at each wrap back to frame 0, and the count starts again with every startAnimation.
+     */
+    public final void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    public final int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
+     * Sets the callback for the end of a limited run; null removes it. A manual stopAnimation does
+     * not call it.
+     */
+    public final void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.onAnimationEndListener = listener;
+    }
+
+    /**
+     * Ends a limited run without posting again: the last frame stays on screen, and the preloaded
+     * nextBitmap (frame 0) is kept for the restart in startAnimation.
+     */
+    private void finishAnimation() {
+        this.running = false;
+        this.finished = true;
+        OnAnimationEndListener listener = this.onAnimationEndListener;
+        if (listener != null) {
+            listener.onAnimationEnd(this);
+        }
     }
 
     // Accessors used by FrameRunnable.
@@ -199,13 +260,24 @@
     /**
      * Posts frameRunnable to show frame i after a delay chosen for i. Example with defaultDelay
      * 100, firstFrameDelay 500, lastFrameDelay 0 and ten frames: frame 1 waits 500, and frame 9
-     * waits 100 because a zero lastFrameDelay falls back to the default.
+     * waits 100 because a zero lastFrameDelay falls back to the default. With repeatCount 1 the
+     * request for frame 0 after frame 9 ends the run instead of posting.
      */
     public final void scheduleFrame(int i) {
         // Once stopped, neither currentFrame nor the post is touched, so a tick already in
         // progress ends the chain here.
         if (!running) {
             return;
+        }
+        // Frame 0 is only requested by the wrap after the last frame has gone on screen, so each
+        // such request completes one pass. When the limit is reached the chain ends here and the
+        // last frame stays visible.
+        if (i == 0 && this.repeatCount > 0) {
+            this.completedLoops++;
+            if (this.completedLoops >= this.repeatCount) {
+                this.finishAnimation();
+                return;
+            }
         }
         int n = 0;
         int n2 = this.defaultDelay;
@@ -256,6 +328,10 @@
         this.firstFrameDelay = firstFrameDelay;
         this.lastFrameDelay = lastFrameDelay;
         this.lastFrameIndex = this.framePaths.size() - 1;
+        // Fresh frames 0 and 1 are loaded below, so no held run needs restoring and the pass count
+        // starts over.
+        this.finished = false;
+        this.completedLoops = 0;
         ArrayList<String> arrayList = this.framePaths;
         Object object = arrayList.get(0);
         Intrinsics.checkExpressionValueIsNotNull(object, "mListImagesPathFromAssets[0]");
@@ -271,15 +347,30 @@
 
     /**
      * Starts the tick chain at frame 1, whose delay is firstFrameDelay. Call it after setFrames so
-     * framePaths and both bitmaps are filled.
+     * framePaths and both bitmaps are filled. Every call starts a fresh count of passes for
+     * setRepeatCount; after a limited run has ended, frame 0 is put back on screen first.
      */
     public final void startAnimation() {
+        this.completedLoops = 0;
         if (this.running) {
             // Already running: only the counter is reset, so the pending tick still shows
             // nextBitmap, then sees frame 0 and goes on loading from frame 1.
             this.currentFrame = 0;
             return;
         }
+        if (this.finished && this.framePaths.size() > 1) {
+            // The wrap has already preloaded frame 0 into nextBitmap; show it in place of the held
+            // last frame and preload frame 1, leaving the same state as setFrames.
+            Bitmap firstFrame = this.nextBitmap;
+            this.setImageBitmap(firstFrame);
+            this.recycleBitmap(this.currentBitmap);
+            this.currentBitmap = firstFrame;
+            ArrayList<String> arrayList = this.framePaths;
+            Object object = arrayList.get(1);
+            Intrinsics.checkExpressionValueIsNotNull(object, "mListImagesPathFromAssets[1]");
+            this.nextBitmap = this.loadBitmap((String)object);
+        }
+        this.finished = false;
         this.running = true;
         // Drops any stale post so only one chain of ticks is active.
         this.removeCallbacks(this.frameRunnable);
@@ -288,7 +379,9 @@
 
     /**
      * Bitmaps are kept; a later startAnimation shows the preloaded nextBitmap first and then
-     * continues loading from frame 2.
+     * continues loading from frame 2. A manual stop is not the end of a limited run: the
+     * OnAnimationEndListener is not called, and a run that had already finished still restarts
+     * from frame 0.
      */
     public final void stopAnimation() {
         this.removeCallbacks(this.frameRunnable);
